An event exactly two hours old reads "2小时0分钟前", while one a few seconds short of two hours reads "2小时前". Elapsed times that fall on a whole hour, under a day, should leave out the zero minutes so the list text reads naturally and consistently.

For ages of an hour or more but under a day, getTime picks its text through nested checks on the minute and the leftover seconds. The minute-59 case has its own branch, and everything else falls into a second one. In that second branch, when there are no leftover seconds, the minutes are always printed, even when miniute % 60 is 0. Nothing there treats a whole hour as special, so the zero ends up in the text.

Take an age of 1 h 59 min 10 s: the present code rounds it up and gives "2小时前". At exactly 2 h it gives "2小时0分钟前", so the wording gets clumsier as the same rounded value is reached precisely. Afterwards both give "2小时前". Several list adapters put this string straight into a text view, so users can see the odd form directly.

I could add one more check inside the second branch, but the two branches already repeat the same exact-minute text, and a third level of nesting would make that harder to follow. Working out the rounded minutes first leaves three plain outcomes: 60 carries into the next hour, 0 shows only the hour, and anything else shows both parts. The carry has to stay separate from the zero case because it needs hour + 1. The other results hold: 2 h 14 min 30 s still gives "2小时15分钟前", 1 h 59 min with no leftover seconds still gives "1小时59分钟前", and 2 h plus 5 s still rounds up to "2小时1分钟前". An age of 23 h 59 min 10 s also keeps its "24小时前"; that is a separate question of wording, and I leave it alone.

The method's comment should mention the whole-hour case, since it describes the rounding. A test should pin exactly 2 h, both sides of the minute-59 carry, and an ordinary mixed value. The method reads the system clock itself, so a test near a whole hour has to allow for a second ticking over between building the timestamp and the call.

@@ -12,7 +12,8 @@
     /**
      * oldTime is in epoch milliseconds. Anything under one minute gives 1 minute ago. Under an
      * hour, a partial minute rounds up, so 5 min 20 s gives 6 and exactly 5 min gives 5; 59 min
-     * plus some seconds gives 1 hour ago.
+     * plus some seconds gives 1 hour ago. From one hour up to a day, a whole number of hours is
+     * shown without minutes, so exactly 2 h gives 2 hours ago.
      */
     public static String getTime(long oldTime) {
         long newTime = System.currentTimeMillis(); // 获取系统的当前时间
@@ -39,19 +40,13 @@
         long hour = miniute / 60;
         if (hour < 24) {
             // Rounding up from minute 59 carries into the hour, so 1 h 59 min 10 s shows 2小时前.
-            if (miniute % 60 == 59) {
-                if (second % 60 == 0) {
-                    result = String.valueOf(hour) + "小时" + miniute % 60 + "分钟前";
-                } else {
-                    result = String.valueOf(hour + 1) + "小时前";
-                }
+            long minutes = second % 60 == 0 ? miniute % 60 : miniute % 60 + 1;
+            if (minutes == 60) {
+                result = String.valueOf(hour + 1) + "小时前";
+            } else if (minutes == 0) {
+                result = String.valueOf(hour) + "小时前";
             } else {
-                if (second % 60 == 0) {
-                    result = String.valueOf(hour) + "小时" + miniute % 60 + "分钟前";
-                } else {
-                    result = String.valueOf(hour) + "小时" + (miniute % 60 + 1) + "分钟前";
-                }
-
+                result = String.valueOf(hour) + "小时" + minutes + "分钟前";
             }
             return result;
         } else {
